Several save checks in the applet tests can pass even when the save did nothing. The port, proxy host, backlog, disk cache flag, error log, new table rows, the staff group, the staff ACL and the certificate unit are all checked only after the action. If the stub already held the expected value, the check would still succeed. The same goes for a user who could already log in. The certificate's organisation is checked only against text the test typed itself. Each check should prove that the action changed the stored state, without dropping any existing check.

The test class drives the old admin applet through its own helpers. It sets fields, posts an ACTION_EVENT through `act` and then reads the stub's state. It reads settings through `setting`, table rows through `row`, groups and ACLs through the `realm` hashtables, and other state through `OldAdminReplies.lastAction` and `OldAdminReplies.cert`. Every one of these is compared with the expected value only after the action. That is the weakness. An assertion like `assertEquals("60", setting("server.backlog"))` proves the save worked only if the backlog was not 60 to begin with, and nothing in the test makes sure of that.

The stub state is static, and `TestServer.start` runs once per run. So the values the tests compare against come from wherever the stub starts them, plus whatever earlier code in the same run stored. A handler that ignores the event fails no check if the stub happens to start with the target value. The same is true if something earlier already stored it. The tests are meant to catch that kind of handler, so I treat the missing precondition as the bug.

Take the port first. The comment in `shown()` gives "Port: 8080 Access Control:" as its example, so the stored port is probably 8080. With that value the current test happens to be meaningful, but only because of the example. If the stub held "8090", `type` could do nothing and `assertEquals("8090", setting("server.port"))` would still pass. With a precondition the test fails up front, naming `server.port` and "8090", before it types anything. The same reasoning covers `proxy.http.host` against "proxy.example", `server.backlog` against "60", `enable.diskCache` against "true", and `error.log` against "logs/errors".

I want one small helper rather than a bare `assertFalse` at each site, because the failure message should say which stored value already matched. The helper takes a description, the stored value and the value about to be saved. It fails when `wanted.equals(stored)`. I call `equals` on the wanted value, which is always a literal here, so a stored null simply counts as "not yet saved". That matters for `lastAction` and probably for an unset certificate. The helper needs `assertFalse`, which JUnit's `Assert` already offers, so I add its static import next to the other two.

The restart check works the same way. `lastAction` has to differ from "restart" before the Restart button is pressed. For Shutdown nothing new is needed: the line just before it has already asserted that `lastAction` is "restart", so a shutdown that stores nothing fails on its own. For the slider I put the precondition after the existing check that the slider shows the stored backlog. Together the two checks show that the slider starts somewhere other than 60. For the checkbox I add only the setting check and not a check on `on.getState()`. How the box's initial state follows the setting belongs to the applet, and I would rather not tie the test to it.

In the table loop the natural precondition is `assertEquals(e[0], null, row(e[1], e[3]))` just before `act` on " Add ". Without it, `row(e[1], e[3]) != null` proves nothing if a row keyed "www.example", "/pics", "/when", "/private", "hello" or "txt" was already present. The Mime case matters most. The later Delete relies on the "txt" row being the one just appended, and a pre-existing "txt" row would undermine that reasoning too. The message is `e[0]`, so a failure names the section, such as "Mime Section".

For groups and ACLs the precondition is a null lookup rather than an inequality, since the later checks read `realm[0].get("staff")` and `realm[1].get("staffAcl")`. I place each one right after the `shown()` check that opens its section. That keeps it clear of the comments that explain the action arguments and the dialog handling. The `Ui.waitFor` on `realm[1].get("staffAcl") != null` is the one that gains most. Without the precondition it could succeed on the very first poll, before the OK button had any effect.

The user case needs a different shape, because there is no obvious stored table of users to read. What the test really shows is that carol can log in after Add. So before the admin login I log in as carol with "secret" and assert `links()` is "Log In ". This is the same signal the first test already uses for a wrong password. `logIn` opens the page on its first call and reuses it on the second, so the admin login that follows works on the same page, just as it does in the first test. If carol were already known, this fails at once instead of letting the later `startsWith("Log Out Basic Configuration")` look like proof of the Add.

The certificate test has a second, more concrete hole. It fills the three fields with "Example Org", "Web Team" and "US". Then it asserts that `shown()` contains "Example Org". `shown()` concatenates the text of every showing component, and its own comment shows field text being included. So that assertion is probably satisfied by the field the test just typed into, whatever the certificate view displays. I keep it, because no check may be dropped. Next to it I add checks that the stored certificate array holds "Example Org" and "US", using `Arrays.asList`, which the class already imports. I also add a precondition that `cert[2]` is not already "Web Team". That precondition guards against `cert` being null before any certificate exists, since reading index 2 of a null array would fail with the wrong kind of error.

Two examples show the difference. Suppose the stub starts with `enable.diskCache` set to "true" and the checkbox handler is broken. Today the test sets the box, posts the event and passes, because `setting("enable.diskCache")` is "true". With the new lines it fails with "enable.diskCache already holds true before it is saved". Now suppose the certificate handler stores the unit but drops the organisation. Today the test passes, since `cert[2]` is "Web Team" and the field still shows "Example Org". With the new lines the `Arrays.asList(cert).contains("Example Org")` check fails and prints the stored array.

The risk runs the other way. If the stub really starts with one of these target values, the new preconditions fail even though the applet works. That would show the test is vacuous for that value, and the fix is to pick a different target. For the values used here the surrounding code points the other way: the port example is 8080, the " On" box is being switched on, and the backlog is moved to 60. So I expect the preconditions to hold. The assertions after each action stay exactly as they are, as do the comments describing the event sequences and the PerfMeter and Jot tests.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.applet.Applet;
@@ -59,8 +60,12 @@
         assertTrue(shown(), shown().contains("Port: " + setting("server.port") + " Access Control:"));
         // The port field is located by its current text, the stored port, and type then sends the
         // new value as the action's argument.
+        // Each stored value must differ from the one about to be saved, or the check after the
+        // action would hold without the save.
+        notYet("server.port", setting("server.port"), "8090");
         type(find(TextField.class, setting("server.port")), "8090");
         assertEquals("8090", setting("server.port"));
+        notYet("the last action", OldAdminReplies.lastAction, "restart");
         act(find(Button.class, "Restart Server"), null);
         assertEquals("restart", OldAdminReplies.lastAction);
         act(find(Button.class, "Shutdown Server"), null);
@@ -70,12 +75,14 @@
         assertTrue(shown(), shown().contains("HTTP Proxy Host: " + setting("proxy.http.host")));
         // In the proxy panel the first showing text field, in depth-first order, is the HTTP proxy
         // host.
+        notYet("proxy.http.host", setting("proxy.http.host"), "proxy.example");
         type(Ui.shown(applet, TextField.class).elementAt(0), "proxy.example");
         assertEquals("proxy.example", setting("proxy.http.host"));
 
         section("Server Tuning");
         Slider backlog = Ui.shown(applet, Slider.class).elementAt(0);
         assertEquals(setting("server.backlog"), "" + backlog.getValue());
+        notYet("server.backlog", setting("server.backlog"), "60");
         // Setting the slider's value is followed by an ACTION_EVENT carrying the new Integer, and
         // only after both does the test expect the backlog saved as "60".
         backlog.setValue(60);
@@ -87,6 +94,7 @@
         // As with the slider, the box's state is set first and an ACTION_EVENT with Boolean.TRUE
         // follows; the test expects the disk cache setting to be "true" after that.
         Checkbox on = (Checkbox) find(Checkbox.class, " On");
+        notYet("enable.diskCache", setting("enable.diskCache"), "true");
         on.setState(true);
         act(on, Boolean.TRUE);
         assertEquals("true", setting("enable.diskCache"));
@@ -109,6 +117,9 @@
             Vector fields = Ui.shown(applet, TextField.class);
             for (int f = 3; f < e.length; f++)
                 ((TextField) fields.elementAt(f - 3)).setText(e[f]);
+            // A row already stored under the new key would let the check below pass without Add
+            // doing anything.
+            assertEquals(e[0], null, row(e[1], e[3]));
             act(find(Button.class, " Add "), null);
             assertTrue(e[0], row(e[1], e[3]) != null);
             assertTrue(e[0] + ": " + shown(), shown().contains(e[3]));
@@ -125,12 +136,17 @@
 
         section("Log Configuration");
         assertTrue(shown(), shown().contains(setting("error.log")));
+        notYet("error.log", setting("error.log"), "logs/errors");
         type(find(TextField.class, setting("error.log")), "logs/errors");
         assertEquals("logs/errors", setting("error.log"));
     }
 
     @Test
     public void usersGroupsAndAclsShowAndSave() throws Exception {
+        // carol does not exist yet, so logging in as her must fail like a wrong password; only
+        // then does the later login as carol show that Add created the user.
+        logIn("carol", "secret");
+        assertEquals("Log In ", links());
         logIn("admin", "admin");
         // Index 0 maps group names to members, and index 1 maps ACL names to their entry text, as
         // the later checks read them.
@@ -148,6 +164,7 @@
 
         section("Groups");
         assertTrue(shown(), shown().contains("admins"));
+        assertEquals("staff before it is added", null, realm[0].get("staff"));
         // The action's argument carries the group name, so the field's own text is never set.
         act(Ui.shown(applet, TextField.class).elementAt(0), "staff");
         pick("staff");
@@ -156,6 +173,7 @@
 
         section("Access Control");
         assertTrue(shown(), shown().contains("adminAcl"));
+        assertEquals("staffAcl before it is added", null, realm[1].get("staffAcl"));
         // closing the name window instead of answering it must not stall the next request
         act(find(Button.class, "Add Acl"), null);
         Window closed = Ui.window("Create Acl");
@@ -194,8 +212,13 @@
         String[] values = { "Example Org", "Web Team", "US" };
         for (int i = 0; i < 3; i++)
             ((TextField) fields.elementAt(i)).setText(values[i]);
+        notYet("the certificate's unit", OldAdminReplies.cert == null ? null : OldAdminReplies.cert[2], "Web Team");
         act(find(Button.class, "Generate Certificate"), null);
         assertEquals("Web Team", OldAdminReplies.cert[2]);
+        // The page's own fields hold "Example Org", so shown() has it whatever the view shows; the
+        // stored certificate must carry the organisation and the country as well.
+        assertTrue(Arrays.asList(OldAdminReplies.cert).toString(), Arrays.asList(OldAdminReplies.cert).contains("Example Org"));
+        assertTrue(Arrays.asList(OldAdminReplies.cert).toString(), Arrays.asList(OldAdminReplies.cert).contains("US"));
         assertTrue(shown(), shown().contains("Example Org"));
         assertTrue(shown(), shown().contains(OldAdminReplies.cert[7]));
     }
@@ -286,6 +309,15 @@
         return OldAdminReplies.settings.getProperty(key);
     }
 
+    /**
+     * Fails unless the stored value differs from the one the test is about to save, so a later
+     * check on the saved value cannot pass when the save did nothing. A null stored value counts
+     * as not yet saved.
+     */
+    static void notYet(String what, Object stored, Object wanted) {
+        assertFalse(what + " already holds " + wanted + " before it is saved", wanted.equals(stored));
+    }
+
     static String[] row(String table, String key) {
         Vector rows = (Vector) OldAdminReplies.tables.get(table);
         for (int i = 0; i < rows.size(); i++)
